The course list cannot be refreshed by hand. Pull-to-refresh is switched off, so a student who leaves the screen open never sees new or removed courses without reopening it.

Let the student pull the list down to reload it from the first page. If the reload fails, the courses already shown should stay, with the usual network error message. Paging must work again after a reload, even if the end had been reached before. A reload that finds no courses should leave none behind. Pulling while another page is loading must not mix old and new pages.

The screen is already half prepared for a manual reload. The listener's `onRefresh` calls `viewModel.reload()`, and the success branch calls `recyclerView.refreshComplete()` before it shows a first page. However, `initData` passes `false` to `setPullRefreshEnabled`, so the gesture is off and `onRefresh` should never fire from it. Passing `true` is the obvious start, but the paths behind it are written for a first page that arrives only once.

The first gap is the failure path. When a first page fails and `adapter.items` is not empty, the observer returns at once. With the gesture enabled, the refresh header would keep spinning and the student would get no message. Keeping the rows is right, but the branch also has to call `refreshComplete()` and show the `R.string.network_error` toast that the later-page failure already uses.

That branch should call `loadMoreComplete()` as well. After a failed reload, the view model has probably gone back to the first page, so the next scroll to the bottom may request the first page through `loadLessens()`. If that request fails too, the footer is the spinning part, not the header. Stopping both covers either origin, and the branch does not need to know which gesture started the request.

The second gap is the end-of-list flag. `showFirstPage` calls `setNoMore(true)` when the page has fewer than 10 items, and it never passes `false`. Take a first page of 7 courses, followed by a reload that returns 10. Under the present lines, the first result calls `setNoMore(true)` and the second skips the `if`, so nothing in this method turns paging back on. If I pass `bean.list.size < 10` directly, the first result gives `setNoMore(true)` and the second gives `setNoMore(false)`.

It is possible that `refreshComplete()` resets that flag inside `PullRefreshRecyclerView`, but I do not want to depend on it. Passing the comparison states the wanted result on every non-empty first page. It also runs after `refreshComplete()` and `loadMoreComplete()`, so it has the last word. A page of exactly 10 still counts as full, as it does now.

The third gap is the empty result. Today an empty or null first page shows the empty state and leaves the adapter untouched, which is harmless while the adapter has nothing in it. After a reload, the adapter may still hold courses that no longer exist. The failure branch uses `adapter.items` to decide whether there are rows worth keeping, so stale rows would mislead it. I clear them with `setItems(ArrayList())`, but only when there are rows, so an empty first load behaves as before.

The harder question is overlap. Suppose three pages are shown, the fourth is loading, and the student pulls. If the reload starts at once and its first page arrives before the fourth, the list is replaced and the fourth page is then appended directly behind the first. The second and third pages are missing from the middle. The view model may cancel the older call, but that still has to be checked, and the screen should not show a gap either way.

I therefore allow one request at a time from this screen, tracked by `requestRunning`. The initial load, the retry action and load-more all go through `startLoad()`, and a reload goes through `startRefresh()`. Both set the flag before calling the view model, so a result delivered synchronously cannot clear the flag too early. If load-more fires during a request, it only stops its footer, because the student can scroll again once the result is in.

A pull during a request deserves better than being dropped, since the student asked for fresh data. I considered ending the header immediately, but that would look like a successful refresh that changed nothing. Instead, `refreshWaiting` records the pull and nothing ends the header while the other page is loading. When that page succeeds or fails, `finishRequest` starts the reload. In the example above, the fourth page is appended first, and the new first page then replaces everything.

There is one exception. If the running request itself turns out to be for the first page, its result already answers the pull, and `refreshComplete()` has ended the header. `finishRequest` therefore takes `firstPage` and drops the waiting pull in that case, which avoids a second identical request. It is called at the end of both the success and failure branches, after the views are updated. Progress updates do not call it, because the request is still running at that point.

This design relies on every `loadLessens()` or `reload()` eventually producing a success or a failure. If the view model can ignore a call silently, `requestRunning` would stay `true` and later pulls would only wait. I expect it to report each request, but that needs checking along with whether `reload()` really starts from the first page. The paging position belongs in the view model, so I would correct any mismatch there and not compensate for it here.

The existing Robolectric test builds the activity and runs its setup, which keeps working because no signature that it uses changes. New tests should feed results through `lessensLiveData`. They should pin down that a failed reload keeps the rows and ends the header, that 7 items followed by 10 turn paging back on, and that an empty reload clears the adapter. One more should pull during a load-more and check that `reload()` runs only after that page is handled, and exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of courses. initData sets up load-more (pull-to-refresh stays off), observes
- * lessensLiveData from AllLessensViewModel and starts the first load. The observer branches on
+ * Shows a paged list of courses. initData sets up pull-to-refresh and load-more, observes
+ * lessensLiveData from AllLessensViewModel and starts the first load. Only one request runs at a
+ * time: a pull made during a load-more waits for that page. The observer branches on
  * state and on whether the response is the first page, sending data to showFirstPage or
  * appendPage. The CusFrameLayout overlay shows the loading, empty and failed states; clearState
  * removes it on success. A page with fewer than 10 items is treated as the last one.
@@ -23,6 +24,10 @@
     lateinit var recyclerView: PullRefreshRecyclerView
     lateinit var adapter: AllLessensAdapter
     lateinit var viewModel: AllLessensViewModel
+    // True from the start of a request until its success or failure has been handled.
+    private var requestRunning = false
+    // True when the user has pulled to refresh while another request was running.
+    private var refreshWaiting = false
     override fun getLayoutId() = R.layout.activity_lessens_all
     override fun initView(savedInstanceState: Bundle?) {
         recyclerView = findViewById(R.id.recycler_view)
@@ -36,15 +41,23 @@
         findViewById<CusFrameLayout>(R.id.cus_layout).showLoading()
         adapter = AllLessensAdapter(this)
         recyclerView.setAdapter(adapter)
-        recyclerView.setPullRefreshEnabled(false)
+        recyclerView.setPullRefreshEnabled(true)
         recyclerView.setLoadingMoreEnabled(true)
         recyclerView.setListener(object : PullRefreshRecyclerView.LoadingListener {
             override fun onRefresh() {
-                viewModel.reload()
+                if (requestRunning) {
+                    refreshWaiting = true
+                } else {
+                    startRefresh()
+                }
             }
 
             override fun onLoadMore() {
-                viewModel.loadLessens()
+                if (requestRunning) {
+                    recyclerView.loadMoreComplete()
+                } else {
+                    startLoad()
+                }
             }
         })
         viewModel.lessensLiveData.observe(this, Observer(fun(res: ResponseResource<AllLessensBean>?) {
@@ -60,19 +73,23 @@
                     } else {
                         appendPage(res.resp.data)
                     }
+                    finishRequest(res.isFirstPage())
                 }
                 State.FAILED -> {
                     if (res.isFirstPage()) {
-                        // If a first-page reload fails while rows are already shown, the existing
-                        // list is kept and not covered by the failed view.
+                        recyclerView.refreshComplete()
                         if (adapter.items.isNotEmpty()) {
-                            return
-                        }
-                        // The retry action brings the loading overlay back and requests the list
-                        // again through loadLessens.
-                        findViewById<CusFrameLayout>(R.id.cus_layout).showFailed {
-                            findViewById<CusFrameLayout>(R.id.cus_layout).showLoading()
-                            viewModel.loadLessens()
+                            // If a first-page reload fails while rows are already shown, the
+                            // existing list is kept and a toast reports the failure.
+                            recyclerView.loadMoreComplete()
+                            ToastUtils.showToast(this@AllLessensActivity, R.string.network_error)
+                        } else {
+                            // The retry action brings the loading overlay back and requests the
+                            // list again through loadLessens.
+                            findViewById<CusFrameLayout>(R.id.cus_layout).showFailed {
+                                findViewById<CusFrameLayout>(R.id.cus_layout).showLoading()
+                                startLoad()
+                            }
                         }
                     } else {
                         // On a failure of a later page, the load-more footer is stopped and a
@@ -80,6 +97,7 @@
                         recyclerView.loadMoreComplete()
                         ToastUtils.showToast(this@AllLessensActivity, R.string.network_error)
                     }
+                    finishRequest(res.isFirstPage())
                 }
                 // Progress updates are ignored. The loading overlay is shown only once, before the
                 // first request.
@@ -88,21 +106,42 @@
                 }
             }
         }))
+        startLoad()
+    }
+
+    private fun startLoad() {
+        requestRunning = true
         viewModel.loadLessens()
     }
 
+    private fun startRefresh() {
+        requestRunning = true
+        viewModel.reload()
+    }
+
+    private fun finishRequest(firstPage: Boolean) {
+        // A first-page result already answers a waiting pull, so only a later page starts it.
+        val refreshNext = refreshWaiting && !firstPage
+        requestRunning = false
+        refreshWaiting = false
+        if (refreshNext) {
+            startRefresh()
+        }
+    }
+
     private fun showFirstPage(bean: AllLessensBean.DataBean) {
-        // A null or empty first page shows the empty state and leaves the adapter untouched.
+        // A null or empty first page shows the empty state and drops rows from an earlier load.
         if (bean.list == null || bean.list.isEmpty()) {
+            if (adapter.items.isNotEmpty()) {
+                adapter.setItems(ArrayList())
+            }
             findViewById<CusFrameLayout>(R.id.cus_layout).showEmpty(R.string.study_lessens_empty)
         } else {
             adapter.setItems(bean.list)
             recyclerView.loadMoreComplete()
-            // A page of 7 items turns load-more off. A full page of 10 leaves it on, so the next
-            // scroll asks for another page.
-            if(bean.list.size<10){
-                recyclerView.setNoMore(true)
-            }
+            // A page of 7 items turns load-more off. A full page of 10 turns it on, also when an
+            // earlier load had reached the end.
+            recyclerView.setNoMore(bean.list.size < 10)
         }
     }
 
